SpUtils only hands back the raw SharedPreferences, so every caller that wants to drop a key or wipe a whole preference file has to build an editor itself, and always ends up writing asynchronously. Callers need a direct way to remove a single key or clear everything in their file. They also need to be able to choose a synchronous write when the data must be on disk before continuing, such as on logout or reset flows.

Today the wrapper's instance side is nothing but two getters, getSp and getPreferences, and both return the same sharedPreferences field. Every write in the program goes through that field by hand with edit(), a put call and apply(). Nothing here deletes a key or empties a file. Settings code probably resets a value by writing false over it rather than removing it. A caller wanting a full wipe of, say, the "app_config" file has no single call for it, and no caller asks for the write to finish before it moves on.

I want the wrapper to offer remove(key) and clear(). Each gets a two-argument form that takes a boolean isCommit. With isCommit true the editor's commit() runs, and the change is on disk before the call returns. With false, apply() runs as every current caller already does. The one-argument forms pass false, so the default matches existing behaviour and does not block the calling thread. I keep these as instance methods on SpUtils rather than static helpers taking a file name. A static form would only repeat the getInstance lookup and add a second way to reach the same file, while the instance methods read naturally as SpUtils.getSp("app_config").clear(). The methods return nothing. That matches how callers already treat apply(), and it keeps the surface small.

The key removal sits next to the existing getters, and the clearing pair goes at the end of the class after getInstance. Both share the same shape: build an editor from sharedPreferences, then apply or commit. Removing a key that is not stored is harmless, because SharedPreferences treats it as a no-op. clear() empties the preferences but does not touch the instances map. The cached wrapper for that file name stays valid and keeps pointing at the now-empty preferences, which is what callers of getInstance expect. Nothing existing changes: getSp, getPreferences, the sharedPreferences field and the getInstance lookup stay as they are, so every Kotlin caller using .sp, .preferences or .sharedPreferences still compiles and gets the same object.

As an example, take the default file holding "push" = true. Today the only way back to "unset" is getDefaultSp().sharedPreferences.edit().remove("push").apply() spelled out at the call site. Afterwards getDefaultSp().remove("push") does the same, and getBoolean("push", true) then returns the default true. For "app_config" holding "agreement_status" = true, getSp("app_config").clear(true) leaves the file empty before it returns. getBoolean("agreement_status", false) then yields false, and contains("agreement_status") yields false.

A test should pin down three things. Both isCommit paths must remove the key, as seen through the same cached instance. clear() must leave the wrapper in instances, and getInstance must return the identical object afterwards. Clearing one file name must not affect another, for example clearing "bill" leaves the default "spUtils" file untouched.

@@ -54,6 +54,21 @@
         return sharedPreferences;
     }
 
+    /* 移除指定 key，异步写入 */
+    public void remove(String key) {
+        remove(key, false);
+    }
+
+    /* 移除指定 key；isCommit 为 true 时同步写入 (commit)，否则异步写入 (apply) */
+    public void remove(String key, boolean isCommit) {
+        SharedPreferences.Editor editor = sharedPreferences.edit().remove(key);
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public static SpUtils getInstance(String spFileName, int mode) {
         /* 处理 spFileName 为 空串 */
         boolean isSpFileNameSpace = true;
@@ -90,4 +105,19 @@
         }
         return spUtils;
     }
+
+    /* 清空当前文件的所有数据，异步写入 */
+    public void clear() {
+        clear(false);
+    }
+
+    /* 清空当前文件的所有数据；isCommit 为 true 时同步写入 (commit)，否则异步写入 (apply) */
+    public void clear(boolean isCommit) {
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
